A mapped column value carries both a plain display name and a message key meant for externalising that name, but the key is only stored. Anyone who wants the localised label has to look the key up alone and work out what to do when it is blank or has no message. The key also cannot be supplied when the value is created, only set afterwards.

Let a value be created together with its key, say whether it has one, and give its label for a given resource bundle, falling back to the plain name. Existing construction and accessors must behave as today.

The class holds two things that belong together: columnValueName, the plain label, and columnValuekey, whose comment says it is for externalising the name through messages. Today the relation between them exists only in that comment. The key can be set and read, but nothing here combines it with the name, so the object never answers the question the key exists for: what label should be shown for this value in this language?

That leaves the rule to every reader. They have to take the key, decide whether it counts as present, look it up, and choose a fallback. The field starts as "", so a value that never got a key looks like one with an empty key, and a reader who passes it straight to a bundle is asking for a message under "". ResourceBundle.getString throws MissingResourceException for a key it does not have, so the simplest reading code fails on exactly the values that were never meant to be localised.

Creation has a related gap. Neither existing constructor accepts a key: the three-argument one leaves it at its default and the two-argument one delegates to it with an empty colour. ColumnMapDef sets "is_valid.y" and "is_valid.n" through setColumnValuekey, so a keyed value has to be created, held in a variable and then completed. That works, but a definition where someone forgets the second step looks perfectly normal.

So I want three small pieces that serve one purpose. A constructor takes the key as a fourth argument, hasColumnValuekey says whether a usable key is present, and resolveColumnValueName takes a ResourceBundle and returns the label. The last one is the real feature; the other two make the key something that can be declared and asked about rather than a loose string.

I considered making getColumnValueName itself return the localised text. That would be wrong, because Column.addMapValue copies getColumnValueName into column_value_name and the key separately into column_value_key. If the getter became language dependent, whatever language was active while those rows are prepared would end up in the plain name. The plain getter therefore keeps returning the field, and the localised label is a separate method that needs a bundle to be called at all.

The bundle is a parameter and not something the class loads for itself. This object has no knowledge of a bundle name or a locale, and inventing either here would tie a simple value holder to one message file. How the rest of the program loads its messages still has to be checked; if it goes through some other message facility, a caller probably needs a bundle view of it. ResourceBundle is in the standard library, so the class gains one import and no new dependency.

The fallback is the part that needs care. If there is no key, or the bundle and its parents do not contain it, the method returns columnValueName. I check with containsKey before getString instead of catching MissingResourceException, because a missing translation is an ordinary state here and the condition reads directly as the rule. A message that exists but is empty is returned as it is, since someone put it there on purpose or at least in the right place to correct it.

Take a value "Y" with the name "有效" and the key "is_valid.y", and a bundle that has is_valid.y set to "Valid". At present getColumnValueName gives "有效" and getColumnValuekey gives "is_valid.y", and the caller has to join the two. With the new method, resolveColumnValueName returns "Valid" for that bundle, while getColumnValueName still gives "有效". With a bundle lacking is_valid.y, the resolved label is "有效" as well.

Now take a value "N" with the name "无效", built with the two-argument constructor and never given a key. Its key is "", so a caller who looks it up directly with getString gets a MissingResourceException from an ordinary bundle. Under the new lines hasColumnValuekey is false, the lookup is skipped altogether, and the resolved label is "无效".

Null deserves a decision, because setColumnValuekey accepts any string and stores null without complaint. ResourceBundle.containsKey throws NullPointerException for a null key, so hasColumnValuekey treats null and the empty string alike as having no key. I do not normalise null to "" in the setter or in the new constructor: that would alter what getColumnValuekey returns after a null is set, and this change has no reason to touch it. A null bundle, on the other hand, is a caller's mistake, and the parameter comment says it is not allowed.

The new constructor calls the three-argument one and then assigns the key, so the three shared fields are still filled in one place. Its arguments follow the existing order with the key last, which means it differs from the others by count and no present call can become ambiguous. Four strings in a row are easy to swap, but that weakness is already there with three, and a builder would be far too much for a holder this size.

A few comments have to move with the behaviour. The remark in the three-argument constructor says the key stays "" unless it is set, and it should now mention both ways of setting it. The comments on the name and the key should say which is the default text and which takes precedence when a bundle is supplied, since that precedence is now real behaviour. The getter's comment should also state that it never localises, so nobody later merges the two methods.

A test should pin down the resolved label for a key that has a message, a key without one, the default key and a key set to null, with the last three all giving the plain name. It should also check that the four-argument constructor exposes all four values through the getters, and that the shorter constructors still give "" for the key. Finally, it should resolve a label and then read getColumnValueName, to show that looking up a translation does not overwrite the stored name.

@@ -1,7 +1,12 @@
 package com.renvevex.ims.fa.core.dbinit.util;
+
+import java.util.ResourceBundle;
 
 /**
  * 字段映射DTO
+ * <p>
+ * 字段值名称可以通过消息key外部化: {@link #getColumnValueName()}返回默认名称,
+ * {@link #resolveColumnValueName(ResourceBundle)}返回指定消息资源中的名称
  */
 public class ColumnMapDto {
     /**
@@ -10,7 +15,7 @@
     private String columnValue;
 
     /**
-     * 字段值名称
+     * 字段值名称, 没有对应的外部化消息时作为默认名称
      */
     private String columnValueName;
 
@@ -21,6 +26,8 @@
 
     /**
      * 字段值key, 使用消息名称外部化
+     * <p>
+     * null或者空字符串表示没有消息key, 此时只使用字段值名称
      */
     private String columnValuekey = "";
 
@@ -32,7 +39,8 @@
      * @param backgroundColor 背景色
      */
     public ColumnMapDto(final String columnValue, final String columnValueName, final String backgroundColor) {
-        // columnValuekey stays "" unless it is set.
+        // columnValuekey stays "" unless the four-argument constructor or
+        // setColumnValuekey sets it.
         this.columnValue = columnValue;
         this.columnValueName = columnValueName;
         this.backgroundColor = backgroundColor;
@@ -47,6 +55,21 @@
     public ColumnMapDto(final String columnValue, final String columnValueName) {
         // The background colour defaults to "" rather than null.
         this(columnValue, columnValueName, "");
+    }
+
+    /**
+     * 构造函数, 同时指定字段值key
+     *
+     * @param columnValue     字段值
+     * @param columnValueName 字段值名称, 没有对应的外部化消息时作为默认名称
+     * @param backgroundColor 背景色
+     * @param columnValuekey  字段值key, 使用消息名称外部化
+     */
+    public ColumnMapDto(final String columnValue, final String columnValueName, final String backgroundColor,
+            final String columnValuekey) {
+        this(columnValue, columnValueName, backgroundColor);
+        // The key is stored as given; null or "" means that the value has no key.
+        this.columnValuekey = columnValuekey;
     }
 
     /**
@@ -69,6 +92,9 @@
 
     /**
      * 获取字段值名称
+     * <p>
+     * 始终返回默认名称, 不做外部化处理;
+     * 需要外部化名称时使用{@link #resolveColumnValueName(ResourceBundle)}
      *
      * @return 字段值名称
      */
@@ -115,6 +141,15 @@
     }
 
     /**
+     * 是否设置了字段值key
+     *
+     * @return 字段值key不为null且不为空字符串时返回true
+     */
+    public boolean hasColumnValuekey() {
+        return columnValuekey != null && columnValuekey.length() > 0;
+    }
+
+    /**
      * 设置字段值key, 使用消息名称外部化
      *
      * @param columnValuekey 字段值key, 使用消息名称外部化
@@ -123,4 +158,21 @@
         this.columnValuekey = columnValuekey;
     }
 
+    /**
+     * 获取外部化后的字段值名称
+     * <p>
+     * 没有设置字段值key, 或者消息资源中没有该key对应的消息时, 返回默认的字段值名称
+     *
+     * @param messages 消息资源, 不能为null
+     * @return 外部化后的字段值名称
+     */
+    public String resolveColumnValueName(final ResourceBundle messages) {
+        // A missing translation is an ordinary case, so check first instead of
+        // letting getString throw.
+        if (!hasColumnValuekey() || !messages.containsKey(columnValuekey)) {
+            return columnValueName;
+        }
+        return messages.getString(columnValuekey);
+    }
+
 }
